When a login is rejected, the user always sees the same generic "Couldn't log you into your account" toast, even though the server usually sends a specific reason. If a rejection arrives without an "error" or "message" key, the user sees nothing at all. A rejected login should show the server's reason when there is one and fall back to the generic text otherwise. Either way, a rejection should never pass silently.

Today `doInBackground` handles a non-"ok" `result` by logging `json.getString("error")` and `json.getString("message")`, then returning the message. On the main thread, `onNext` compares the string with "ok". Every other non-null value ends in the same hard-coded toast, so the message the server went to the trouble of sending is thrown away. There is a second problem. Because the log line uses `getString`, a rejection that lacks "error" or "message" throws a `JSONException`. That falls into the outer catch and makes the method return null. `onNext` treats null as "no response", so a plain rejection like that shows the user nothing.

The small feature is to show the server's reason in the toast. I want to keep the generic text only as a fallback for when the server gives no usable reason. On the parsing side, the rejection branch should read "error" and "message" with `optString`. That way a missing key yields an empty string instead of turning a clear rejection into a parse failure. The empty string then signals "rejected, no reason given", and `onNext` maps it to the generic text. This keeps null meaning exactly what the comments already say it means: no response, or JSON that could not be parsed, including a missing "result". I considered returning the generic text straight from `doInBackground`. I prefer to keep user-facing strings in `onNext`, where the toast and the activity already live, and let the background step return only data.

Here is an example. The response `{"result":"fail","error":"auth","message":"Wrong password"}` now reaches `onNext` as "Wrong password" and produces the generic toast. Afterwards it produces a toast reading "Wrong password". The response `{"result":"fail"}` now throws on `getString("error")`, returns null and shows nothing. Afterwards `optString` gives "" for both keys, the log line reads "USER CREATION ERROR:  " with empty parts, the method returns "", and `onNext` shows the generic toast. A successful login is untouched, and so is a response without "result": the `getString("result")` call still throws and still yields null.

On edge cases, I treat a message that is only whitespace as empty, so the user never gets a blank toast. A server message that happens to be the literal "ok" would already be taken as success today. That behaviour stays, and it is unlikely in practice. Two comments become false and need mending. The one after the log call, which says a missing key makes the method return null, must go. The else branch in `onNext`, which says every non-"ok" string gets the same toast, has to describe the new fallback. The method's Javadoc should also mention the empty-string case. A test should pin down three things: a rejection with a message surfaces that message, a rejection without "message" or "error" still shows the generic text, and a response missing "result" still shows nothing.

@@ -160,11 +160,12 @@
             // Contacts are uploaded only after the user has been stored and UserUtil initialised.
             ContactUtil.getInstance().uploadContacts(activity, "LoginActivity");
           } else {
-            // Every non-"ok" string, including the server's own error message, leads to the same
-            // generic toast.
-            Toast.makeText(activity,
-                  "Couldn't log you into your account. Please try again",
-                  Toast.LENGTH_LONG).show();
+            // The server's own error message is shown when it has text; an empty or blank one
+            // falls back to the generic toast.
+            String message = s.trim().isEmpty()
+                    ? "Couldn't log you into your account. Please try again"
+                    : s;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
           }
         }
       }
@@ -176,8 +177,9 @@
 
 
   /**
-   * Returns "ok" after filling the fields, the server's "message" on a non-ok result, or null when
-   * the response is null or required JSON is missing.
+   * Returns "ok" after filling the fields, the server's "message" on a non-ok result (an empty
+   * string when the server sent none), or null when the response is null or required JSON is
+   * missing.
    */
   private String doInBackground(final Response response) {
     JSONObject json;
@@ -268,11 +270,12 @@
         } else {
 
           // Error in Creation
-          Timber.e("USER CREATION ERROR: %s", json.getString("error")
-                  .toString() + " " + json.getString("message"));
-          // If "error" or "message" is missing, the log line above throws and the method returns
-          // null instead.
-          return json.getString("message");
+          // optString keeps a rejection without "error" or "message" from being treated as a
+          // parse failure; an empty message makes onNext show the generic toast.
+          String error = json.optString("error");
+          String message = json.optString("message");
+          Timber.e("USER CREATION ERROR: %s", error + " " + message);
+          return message;
         }
       } else {
         // No Response
